The genome mask is only right when the bed file happens to follow the reference index order, grouped by sequence and sorted within each one. Anything else is passed over silently, so bases that should be '1' come out as '0' with no warning. Nested intervals listed by end are also partly lost.

The mask should depend only on which bases the bed file covers, whatever the order of its lines. Bed intervals on sequences absent from the reference should have no effect. A malformed line anywhere in the bed file should fail the run before any mask text is written. The option help should say that any order is accepted.

The present code walks two things at once: the reference index, which sets the order of the sequences, and the bed reader, which hands out one interval at a time and never goes back. A single pending interval is carried between them. That is economical, but it makes the output a function of line order as well as of coverage, and only coverage should matter in a mask.

The first loss happens at sequence level. At the top of each sequence the code skips intervals whose sequence compares lower than the current one, then asks whether the pending interval has the current name. If a bed file lists chr2 before chr1 and the index has chr1 first, the pending chr2 interval does not match while chr1 is being written, so chr1 comes out without a single '1'. By the time the chr1 lines are reached they belong to a sequence already written, and the skip loop or the end of the run disposes of them.

The second loss happens inside a sequence. Take a chr1 of 20 bases and two bed lines, 10 to 15 followed by 0 to 5. After the shift to 1-based starts these are 11 to 15 and 1 to 5. Today positions 1 to 10 are compared with the first interval only and get '0', positions 11 to 15 get '1', and at position 16 the loop moves to 1 to 5, sees that it ends before 16, and moves on again. Bases 1 to 5 stay '0' even though the file names them.

Sorting by end, which the header comment asks for, is not enough either. Lines 4 to 8 and then 0 to 10 become 5 to 8 and 1 to 10, with ends in ascending order. Positions 1 to 4 are tested against 5 to 8 and get '0', and only from position 9 is the wider interval consulted. So ten covered bases come out as four '0' and six '1'. The order that really works with the present loop is by start, and nothing checks for it.

I could keep the streaming pass and reject a file that is out of order. That would turn a silent error into a loud one, but it would push the sorting onto whoever runs the tool, and reference index order is not the order a plain text sort gives: chr10 sorts before chr2 as text. It would also refuse files that are perfectly clear about which bases they cover. Making the order irrelevant is the more useful result.

So I read the bed file completely first and group its intervals by sequence name. Then, as each sequence comes up in the index, I take its group, sort it by start and join what overlaps or touches. The sequence loop still follows the index, which means the sequences appear in the same order as before. The reading goes through getNextInterval, so parsing and the coordinate shift stay in one place.

The cost is memory, since the intervals are now held rather than streamed. I accept that: an interval is a small object, and a bed file is normally far shorter than the reference it describes. When -L restricts the sequences, I drop intervals for other sequences as they are read, so a run over one chromosome holds only that chromosome's intervals. Joining is done per sequence, when it is needed, to keep the merged copies short-lived.

Joining is not strictly required once the list is sorted by start, because the position loop would give the right answer on overlapping intervals in that order. I still want it, because it gives the loop a simple guarantee: the intervals it sees are disjoint and ascending. It also makes the treatment of intervals that cover nothing explicit. A bed line with 10 and 10 becomes start 11 and end 10, which can never satisfy both bounds today, and the merge leaves it out, so it still marks no base.

For the two examples, the first group sorts to 1 to 5 and 11 to 15. The gap keeps them apart, and positions 1 to 5 and 11 to 15 both get '1'. The second group sorts to 1 to 10 and 5 to 8. The second starts inside the first and ends earlier, so the merged interval stays 1 to 10 and all ten bases get '1'. Two lines 0 to 5 and 5 to 10 become 1 to 5 and 6 to 10, which touch, and merge into 1 to 10.

In the position loop, the flag that paired the pending interval with the current sequence is no longer needed. The iterator covers one sequence only, so a null interval says that nothing is left. I keep a while rather than an if for moving forward. Disjoint intervals normally need at most one step, but a file with negative coordinates could put several intervals before position 1, and the loop then has to pass all of them.

Reading everything first has a visible consequence for bad input. Today the reader goes only as far as the sequences being written require, so a malformed line late in the file can go unnoticed, or can fail after part of the mask has been printed. Now any such line fails the run before the first header line is printed, with the exception getNextInterval raises. That includes a stray blank line at the end of the file, which today passes if the last interval reaches the end of the last written sequence. I think a consistent failure is better than one that depends on where the last interval ends.

Intervals on a sequence the reference lacks deserve a decision too. At present such a name goes to referenceFile.compare, and the result depends on how that method treats unknown names; if it does not rank them low, the pending interval never moves on and everything after it is lost. With grouping, the name is simply never looked up, so it cannot disturb other sequences. Rejecting it would be stricter, but bed files made for a larger set of contigs are plausible input, and probably some runs rely on them being passed over.

Callers keep the same command line. The existing tests construct the program and run it with an argument array, and one expects a return value of 1; I should check that this case does not depend on an out-of-order or unknown-sequence bed file. Besides the mask itself, the only text that differs is the help for the input option, which now says that any order is fine. The header comment has to follow as well, since its ordering rules stop being true.

A test should pin the central property directly: several permutations of the same bed lines, over two sequences, must produce the same mask as the sorted file. Beyond that I want the nested pair listed by end, a touching pair, an empty interval between two real ones, a sequence with no intervals, and a name missing from the reference placed first in the file. One more case should put a malformed line after the last needed interval under -L and check that the run fails with no mask text written. Running the permutations with -complement as well is cheap and covers the inverted output.

@@ -2,9 +2,9 @@
  * Converts a BED file of intervals into a per-base mask for every sequence in the reference index,
  * or only for the sequences named with -L. For each sequence it writes a ">" header line, then one
  * character per base, 50 to a line: '1' inside a BED interval and '0' outside, swapped when
- * -complement is true. The BED file is read once and in step with the reference index. Intervals
- * must therefore be grouped by sequence in index order and sorted by end within a sequence.
- * Intervals that fall behind the current sequence are skipped.
+ * -complement is true. The BED file is read completely before any output is written, and its
+ * intervals are sorted and merged per sequence, so they may come in any order and may overlap.
+ * Intervals on sequences that are not written are ignored.
  */
 package org.tornenex.sv.apps;
 
@@ -13,8 +13,14 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.tornenex.gatk.utils.commandline.Argument;
@@ -32,7 +38,7 @@
  */
 public class BedFileToGenomeMask extends CommandLineProgram {
 
-    @Input(fullName = "inputFile", shortName = "I", doc = "Input bed file", required = true)
+    @Input(fullName = "inputFile", shortName = "I", doc = "Input bed file (intervals may be in any order)", required = true)
     private File mInputFile = null;
     
     @Output(fullName = "outputFile", shortName = "O", doc = "Output mask file (default stdout)", required = false)
@@ -57,13 +63,21 @@
     
     // Length of lines in generated mask file
     private static final int LINE_LENGTH = 50;
+
+    // Orders intervals of the same sequence by start position
+    private static final Comparator<GenomeInterval> START_ORDER = new Comparator<GenomeInterval>() {
+        public int compare(GenomeInterval interval1, GenomeInterval interval2) {
+            return Integer.compare(interval1.getStart(), interval2.getStart());
+        }
+    };
     
     protected int run() throws Exception {
         if (mComplementArg != null) {
             mComplement = CommandLineParser.parseBoolean(mComplementArg);
         }
         
-        // Null means no -L filter, so every sequence in the reference index is written.
+        // Null means no -L filter, so every sequence in the reference index is written and no
+        // bed interval is dropped while reading.
         Set<String> sequenceSet = null;
         if (mIntervalArgs != null) {
             sequenceSet = parseIntervalArgs(mIntervalArgs);
@@ -79,10 +93,11 @@
         // Note that the interval's start position is adjusted here for 0-based file coordinates
         LineNumberReader reader = new LineNumberReader(new FileReader(mInputFile));
         try {
-            GenomeInterval interval = getNextInterval(reader);
-
-            // The loop follows the order of the reference index; the BED reader only moves
-            // forward, so this order fixes which intervals can be used.
+            // Reads the whole bed file, so a malformed line fails before any mask is written.
+            Map<String, List<GenomeInterval>> intervalMap = readIntervals(reader, sequenceSet);
+
+            // The loop follows the order of the reference index; the order of the bed file has
+            // no effect on the mask.
             for (FastaIndexEntry entry : referenceFile.getFastaIndex()) {
                 final String sequenceName = entry.getSequenceName();
                 if (sequenceSet != null && !sequenceSet.contains(sequenceName)) {
@@ -90,27 +105,22 @@
                 }
                 final int sequenceLength = referenceFile.getSequenceLengthInt(sequenceName);
             
-                // Fast forward through out of order intervals
-                while (interval != null && referenceFile.compare(interval.getSequenceName(), sequenceName) < 0) {
-                    interval = getNextInterval(reader);
-                }
-                // True only while the pending interval belongs to this sequence; once it turns
-                // false, the rest of the sequence gets '0' (before any complement).
-                boolean checkInterval = interval != null && interval.getSequenceName().equals(sequenceName);
+                Iterator<GenomeInterval> intervals = mergeIntervals(intervalMap.get(sequenceName)).iterator();
+                // Null once no interval is left for this sequence; the rest of the sequence then
+                // gets '0' (before any complement).
+                GenomeInterval interval = intervals.hasNext() ? intervals.next() : null;
             
                 mOutputStream.println(">" + sequenceName);
                 for (int pos = 1; pos <= sequenceLength; pos++) {
                     char alignmentCode = '0';
-                    // Moves past every interval ending before pos. Overlapping or nested intervals
-                    // work, but an interval with a smaller end than the one before it is dropped
-                    // unused.
-                    while (checkInterval && pos > interval.getEnd()) {
-                        interval = getNextInterval(reader);
-                        checkInterval = interval != null && interval.getSequenceName().equals(sequenceName);
+                    // Moves past every interval ending before pos. The merged intervals are
+                    // disjoint and ascending, so none that covers a later base is passed over.
+                    while (interval != null && pos > interval.getEnd()) {
+                        interval = intervals.hasNext() ? intervals.next() : null;
                     }
                     // Example: BED line "chr1\t0\t10" gives start 1, end 10, so positions 1 to 10
                     // get '1' and position 11 moves on to the next interval.
-                    if (checkInterval && pos >= interval.getStart()) {
+                    if (interval != null && pos >= interval.getStart()) {
                         alignmentCode = '1';
                     }
                     if (mComplement) {
@@ -135,6 +145,28 @@
         return 0;
     }
     
+    /**
+     * Reads all remaining intervals and groups them by sequence name, in file order. When
+     * sequenceSet is not null, intervals on other sequences are parsed but not kept.
+     */
+    private Map<String, List<GenomeInterval>> readIntervals(LineNumberReader reader, Set<String> sequenceSet) throws IOException {
+        Map<String, List<GenomeInterval>> result = new HashMap<String, List<GenomeInterval>>();
+        GenomeInterval interval = getNextInterval(reader);
+        while (interval != null) {
+            String sequenceName = interval.getSequenceName();
+            if (sequenceSet == null || sequenceSet.contains(sequenceName)) {
+                List<GenomeInterval> intervals = result.get(sequenceName);
+                if (intervals == null) {
+                    intervals = new ArrayList<GenomeInterval>();
+                    result.put(sequenceName, intervals);
+                }
+                intervals.add(interval);
+            }
+            interval = getNextInterval(reader);
+        }
+        return result;
+    }
+
     private GenomeInterval getNextInterval(LineNumberReader reader) throws IOException {
         String line = reader.readLine();
         if (line == null) {
@@ -150,6 +182,37 @@
         int start = Integer.parseInt(fields[1]) + 1; // Account for 0-based coordinates in bed files
         int end = Integer.parseInt(fields[2]);
         return new GenomeInterval(seqName, start, end);
+    }
+
+    /**
+     * Sorts the intervals of one sequence by start and joins those that overlap or touch, so the
+     * result is disjoint and ascending. A null list (no intervals) gives an empty result.
+     */
+    private List<GenomeInterval> mergeIntervals(List<GenomeInterval> intervals) {
+        List<GenomeInterval> result = new ArrayList<GenomeInterval>();
+        if (intervals == null) {
+            return result;
+        }
+        Collections.sort(intervals, START_ORDER);
+        GenomeInterval current = null;
+        for (GenomeInterval interval : intervals) {
+            // Example: BED line "chr1\t10\t10" gives start 11, end 10 and covers no base.
+            if (interval.getStart() > interval.getEnd()) {
+                continue;
+            }
+            if (current == null) {
+                current = interval;
+            } else if (interval.getStart() - 1 > current.getEnd()) {
+                result.add(current);
+                current = interval;
+            } else if (interval.getEnd() > current.getEnd()) {
+                current = new GenomeInterval(current.getSequenceName(), current.getStart(), interval.getEnd());
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
     
     /**
